The AES helper only works on whole strings or whole byte arrays held in memory. Encrypting or decrypting a file or any larger payload means reading everything into one array first and getting an equally large array back. We want streaming encrypt and decrypt with the same string key. The streaming methods should read from an input stream and write raw cipher or clear bytes to an output stream, chunk by chunk. Their results must be byte-for-byte what the existing methods produce, so data written one way can be read back the other.

Today the class has two layers. The string methods, encrypt(String, String) and decrypt(String, String), build a SecretKeySpec from the UTF-8 bytes of the key and convert between text and bytes. They move ciphertext around as Base64. The byte-array overloads do the actual work: each gets an "AES/CBC/PKCS7Padding" Cipher, initialises it with the key and an IvParameterSpec, and calls doFinal on the whole input in one go. Both layers assume the entire payload sits in memory. A caller protecting a file has to load it fully, hand it to doFinal, and hold a second array of roughly the same size for the result. Nothing in the class lets data flow through in pieces, although Cipher supports that with update followed by doFinal.

The need follows from the file's own job. The class exists to apply this one cipher configuration with a string-derived key, and streams are the obvious missing input shape. I add a public encrypt(String, InputStream, OutputStream) and decrypt(String, InputStream, OutputStream). They use the same key derivation and the same zeroIv that the string methods pass, so the streamed output equals what the byte-array overload gives for the same clear text. A test can pin exactly that equivalence.

To avoid a third copy of the getInstance and init pair, I pull cipher construction into a private createCipher(int mode, SecretKeySpec, byte[] iv). Both byte-array overloads become one-line calls to it, and the stream methods use it as well. Their signatures, their thrown types and their results stay the same. The existing comment about a fresh Cipher on every call moves into the helper, where it is still true: each call still gets its own instance.

The streaming loop lives in a private transform(Cipher, InputStream, OutputStream). It reads into a buffer of BUFFER_SIZE (8192) bytes. It passes each filled range to cipher.update and writes whatever comes back, then writes the result of cipher.doFinal() and flushes. Cipher.update may return null when the input so far does not complete a block, so the loop skips the write in that case. doFinal always returns an array, possibly empty, so it is written unconditionally. On encryption the final block carries the PKCS7 padding. On decryption doFinal strips it, or throws BadPaddingException or IllegalBlockSizeException if the data is truncated or the key is wrong.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead. The explicit update/doFinal loop is better here for two reasons. Those wrapper classes can hide padding failures when they are closed, which would turn a wrong key into silently short output. The loop also leaves stream ownership plainly with the caller. The new methods close neither stream; the javadoc says so, because callers typically open the streams in try-with-resources themselves.

Exceptions need care. The string methods catch UnsupportedEncodingException from createKeySpec and rewrap it, so their callers see only GeneralSecurityException. The stream methods must also let IOException from the streams through. UnsupportedEncodingException is itself an IOException, so a single catch around the whole body would also rewrap genuine stream errors of that type. I therefore rewrap only around the key creation, in a small private keySpecFor(String) helper. Stream failures surface as IOException, and key or cipher failures as GeneralSecurityException. That includes the InvalidKeyException that Cipher.init throws for a key that is not 16, 24 or 32 bytes. The header comment currently says the rewrap lets callers handle a single checked type. That is no longer true for the class as a whole, so I reword it to cover the string methods and mention the extra IOException on the stream methods.

A few edge cases. Consider the five-byte clear text "hello". Today, encrypt(secretKey, zeroIv, bytes) returns a 16-byte array. The new stream encrypt writes nothing from update, because five bytes do not finish a block, and then writes the same 16 bytes from doFinal. An empty input stream goes straight to doFinal and produces one full padding block of 16 bytes, exactly as the byte-array overload does for an empty array. Now take a 20000-byte input. It is read as 8192, 8192 and 3616 bytes. Because 20000 is an exact multiple of 16, the output is 20016 bytes, the last 16 being a whole padding block. Again this matches the one-shot call.

Decryption has one behaviour worth documenting. The stream version writes plain text as it goes, so a corrupted or truncated input may already have produced partial output before doFinal throws. The byte-array overload never returns partial data. I state this in the javadoc of the stream decrypt, so callers writing to a file know to discard the output when it fails.

Overload resolution for existing callers stays intact. The new three-argument encrypt and decrypt take String, InputStream and OutputStream, which cannot be confused with SecretKeySpec, byte[] and byte[] for any typed argument. The two-argument string methods are untouched. The new imports are only IOException, InputStream and OutputStream from java.io, next to the existing UnsupportedEncodingException. The class javadoc gets a short note that streams are now covered.

Tests should pin several things. Stream encrypt output for several sizes (0, 5, 16, 8192 and 20000 bytes) must equal encrypt(createKeySpec(key), zeroIv, data). Base64-encoding the streamed bytes must equal encrypt(key, message) for a text message. Stream decrypt must round-trip each of those. Decrypting with a different 16-character key must throw GeneralSecurityException rather than yield output silently. A key of the wrong byte length must fail with InvalidKeyException before anything is written. Finally, neither stream may be closed after a successful call.

@@ -2,13 +2,17 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, using the raw UTF-8 bytes
  * of a key string as the AES key. The string methods build the key spec, convert text to bytes,
  * call the byte-array overloads with zeroIv, and carry ciphertext as Base64 without line breaks.
- * UnsupportedEncodingException is rewrapped so callers handle a single checked type,
- * GeneralSecurityException.
+ * UnsupportedEncodingException is rewrapped so callers of the string methods handle a single
+ * checked type, GeneralSecurityException. The stream methods apply the same cipher, key and IV to
+ * raw bytes read in chunks, and additionally let IOException from the streams through.
  */
 package com.microblink.core;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -19,9 +23,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Simple helpers for AES encryption using a key built from a UTF-8 string.
+ * Simple helpers for AES encryption of strings, byte arrays and streams using a key built from a
+ * UTF-8 string.
  */
 public final class AESCrypt {
+    /**
+     * Number of bytes read from the input stream per cipher update in the stream methods.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Both string methods pass this array as the CBC IV, so decrypt only recovers text that was
      * encrypted with the same bytes; its 16 entries match the AES block size that CBC requires.
@@ -63,6 +73,25 @@
     }
 
     /**
+     * Encrypts everything readable from {@code in} and writes the raw cipher text, not Base64, to
+     * {@code out}. Neither stream is closed. The bytes written equal what the byte-array overload
+     * returns for the same clear text with zeroIv.
+     */
+    public static void encrypt(String key, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        transform(createCipher(Cipher.ENCRYPT_MODE, keySpecFor(key), zeroIv), in, out);
+    }
+
+    /**
+     * Decrypts raw cipher text read from {@code in} and writes the clear bytes to {@code out}.
+     * Neither stream is closed. Clear text is written as it is produced, so if the input is
+     * corrupted or the key is wrong, part of the output may already be written when the padding
+     * check at the end throws.
+     */
+    public static void decrypt(String key, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        transform(createCipher(Cipher.DECRYPT_MODE, keySpecFor(key), zeroIv), in, out);
+    }
+
+    /**
      * SecretKeySpec accepts any length, but AES needs 16, 24 or 32 key bytes or Cipher.init throws
      * InvalidKeyException; a 16-character ASCII string gives 16 bytes, while non-ASCII characters
      * take two to four bytes each.
@@ -74,16 +103,41 @@
     }
 
     public static byte[] encrypt(SecretKeySpec secretKey, byte[] iv, byte[] clearText) throws GeneralSecurityException {
-        // A fresh Cipher is created on every call, so no cipher state is shared between calls or
-        // threads.
-        Cipher e = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        e.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-        return e.doFinal(clearText);
+        return createCipher(Cipher.ENCRYPT_MODE, secretKey, iv).doFinal(clearText);
     }
 
     public static byte[] decrypt(SecretKeySpec secretKey, byte[] iv, byte[] cipherText) throws GeneralSecurityException {
-        Cipher e = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        e.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-        return e.doFinal(cipherText);
+        return createCipher(Cipher.DECRYPT_MODE, secretKey, iv).doFinal(cipherText);
+    }
+
+    private static Cipher createCipher(int mode, SecretKeySpec secretKey, byte[] iv) throws GeneralSecurityException {
+        // A fresh Cipher is created on every call, so no cipher state is shared between calls or
+        // threads.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static SecretKeySpec keySpecFor(String key) throws GeneralSecurityException {
+        // Only key creation is rewrapped, so real stream errors still surface as IOException.
+        try {
+            return createKeySpec(key);
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
